The carousel always advances every 5 seconds, and a screen that embeds the banner cannot choose a different pace or keep it on a still page. Screens should be able to set the interval in seconds, or turn auto-rolling off. A change made while the banner is running should apply at once.

The interval lives in mRollTime, a private field fixed at 5, and nothing in the class writes to it. startTimer cancels any pending mAutoRollRunnable and then posts it again after mRollTime * 1000 ms, unless mMaxNumber is 0. Its only early exit is "no data". Both subclasses of the banner extend this view directly, so a public setter is the natural way for them to tune the pace without touching the timer logic.

I want the setter to be the only new entry point. It stores the value and then calls startTimer. startTimer already removes the pending callback before posting, so calling it again replaces the old schedule instead of stacking a second one. I prefer this to a setter that only stores the field, because that would leave an already-posted 5000 ms roll in place until it fires. I also prefer it to a separate enable/disable flag. A non-positive interval has no sensible meaning, so letting 0 or less mean "off" keeps this to one knob.

That last point needs a guard in startTimer. Without it, a value of 0 posts with a delay of 0 ms. The runnable calls startTimer again, and the pager would advance on every message loop turn. With a guard that returns after the removeCallbacks call when mRollTime is 0 or less, every path that reaches startTimer stops there: attach, touch-up or cancel, setBannerData, and the runnable's own reschedule. Auto-rolling then stays off while manual swiping still works. The setter never creates a roll where startTimer would not: with no data, the existing mMaxNumber check still returns first. Calling the setter before any data, or before attach, is safe because startTimer lazily creates mHandler.

For example, setRollTime(3) on a running banner cancels the pending roll and posts a new one 3000 ms later, and each step after that also waits 3000 ms. With setRollTime(0), today's arithmetic would post with a 0 ms delay. Under the new guard, startTimer only cancels the pending roll and posts nothing. A test should cover both cases, and check that a touch-up after setRollTime(0) still posts nothing.

@@ -245,7 +245,8 @@
         // Removing before posting keeps at most one roll pending, so calls from attach, touch-up
         // and the runnable itself do not stack timers.
         mHandler.removeCallbacks(mAutoRollRunnable);
-        if (mMaxNumber == 0) return;
+        // No data, or an interval of 0 or less (auto-rolling turned off): only cancel, post nothing.
+        if (mMaxNumber == 0 || mRollTime <= 0) return;
         mHandler.postDelayed(mAutoRollRunnable, mRollTime * 1000);
     }
 
@@ -423,6 +424,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置轮播间隔（秒）
+     * Sets the auto-roll interval in seconds; 0 or less turns auto-rolling off while manual
+     * swiping keeps working. Takes effect at once: the pending roll is cancelled and, if rolling
+     * is still on, scheduled again with the new interval.
+     */
+    public void setRollTime(int seconds) {
+        mRollTime = seconds;
+        startTimer();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
